Confirming on the rights screen hands back only a fixed text, so the caller cannot tell which role (cashier, store manager or finance) was confirmed. The result should also say which role's section was shown, or report no role when the type was missing or unknown.

The screen reads the cashier_type extra into selectedType. In initPermissionView, 1, 2 and 3 each show one section and hide the other two. When the confirm text is tapped, onClick builds a result intent whose only payload is the permission extra with the fixed string "选择的权限", sets result code 2 and finishes. Whatever the type was, the caller gets the same data back. It has to remember separately which type it sent, and it has nothing to check against if the screen was opened with a different type. The existing comment in onClick already points out that the extra holds constant text instead of selectedType.

I don't want to replace the permission string with the type. A caller that reads it as a string would then break. So I keep that extra exactly as it is and add the type beside it under the same cashier_type key used for the input. A caller can then read the result with the same key it wrote.

Sending selectedType back raw has a catch. If it arrives as something like 7, the switch matches no case and the layout stays as it is, but 7 would be echoed back as though a role had been confirmed. To prevent that, I add a default branch to the switch that resets selectedType to -1. The returned type is then always 1, 2, 3 or -1. A missing extra already yields -1 and skips the switch. Section visibility does not change in any case, so the comment about the layout defaults stays true.

Two examples. With cashier_type 3, the finance section shows. Today the result holds only the fixed text. Afterwards it also carries cashier_type 3. With cashier_type 7, today the result again holds only the fixed text. Afterwards it carries cashier_type -1. A test should start the screen for each of 1, 2, 3, 7 and no extra, tap confirm, and check that the result code is 2, the permission text is unchanged, and cashier_type is 1, 2, 3, -1 and -1 respectively.

@@ -76,6 +76,10 @@
                     storeManagerLl.setVisibility(View.GONE);
                     financeLl.setVisibility(View.GONE);
                     break;
+                default:
+                    // Not a type this screen knows; report it back as no selection.
+                    selectedType = -1;
+                    break;
             }
         }
     }
@@ -112,9 +116,11 @@
         switch (view.getId()) {
             case R.id.determine_permission_tv:
                 resultIntent = new Intent();
-                // The extra holds a constant text rather than selectedType, and result code 2 is
-                // what the caller must test for.
+                // The permission extra keeps its constant text for existing callers; the type whose
+                // section was shown travels in cashier_type, -1 when none was chosen. Result code 2
+                // is what the caller must test for.
                 resultIntent.putExtra("permission", "选择的权限");
+                resultIntent.putExtra("cashier_type", selectedType);
                 setResult(2, resultIntent);
                 finish();
                 break;
